A friend remark built from a list of image addresses keeps using the caller's list rather than holding its own. If the screen that builds the remark later clears, reuses or refills that list, for example while the user keeps editing pictures or a request is retried, the remark silently changes. It then sends different images than the ones it was built with. The same happens when the list is set afterwards. A remark should keep the image addresses it was given at the moment it is built or set. An absent image list must still stay out of the JSON.

Today the six-argument constructor and `setRemarkImg` both store the incoming `List<String>` reference straight into `remarkImg`. The field comment even says so: later changes to that list show up here. For a value object that gets turned into a request body, that is a real defect rather than a quirk. The edit screen builds a `FriendRemark` and turns it into the `p` form part with `JsonUtil.toJson`. Anything the screen does to its own list between building the remark and serializing it, or on a later pass that reuses the same object, leaks into what is sent.

The cause is simply the missing copy. The class has no invariant tying it to the caller's list, and nothing in it needs to observe the caller's later changes. The only thing the shared reference gives a caller is the chance to change the remark by accident. Gson-created instances are unaffected because Gson fills `remarkImg` with a list of its own. The problem is limited to instances built in code.

A concrete case shows it. A caller holds a list containing "a.jpg", builds a remark with it, and then clears the list to prepare for the next selection. Under the present lines `remarkImg` is that same, now empty list, and the serialized body carries `"remark_img":[]`. With a snapshot taken at construction the remark still holds ["a.jpg"], and the body carries that address. The same holds when the caller appends "b.jpg" after calling `setRemarkImg`. Today the remark grows to two entries, and with the change it keeps one.

I want the copy taken at the two points where a list comes in from outside, the six-argument constructor and `setRemarkImg`. I will route both through one small private static helper so the rule lives in a single place. The helper returns `null` for a `null` argument and otherwise a `new ArrayList<>(images)`. It can be static and private, since Gson's reflection never treats a method as part of the record. Gson only looks at fields anyway, and static members are excluded.

Keeping `null` as `null` matters. The five-argument constructor's comment promises that a remark without images leaves `remarkImg` null, so Gson with default settings omits `remark_img`. If the helper turned `null` into an empty list, every such call through the setter would start sending `"remark_img":[]`. That changes what the server receives and may mean "clear the images" where today it means "not given". So `null` passes through untouched. An empty list is copied to an empty list, which serializes exactly as before.

I am deliberately not changing `getRemarkImg`. One option the code suggests is returning a copy or an unmodifiable view from the getter as well. That would break any caller that reads the list and adds to it in place, and it would throw where today it works. The outward aliasing is not the reported weakness either. The getter keeps returning the stored list, and I will say so in the field comment so nobody assumes it is a snapshot too.

The public field itself stays public and keeps its name and `@SerializedName("remark_img")`. Other code reads `customer_id`, `f_customer_id` and the other fields directly. Something may assign `remarkImg` directly as well, and I cannot close that without breaking source compatibility. Direct assignment is an explicit choice by that caller anyway, not a hidden side effect of a constructor.

One subtle difference a caller could notice: if someone passes an unmodifiable list or a fixed-size `Arrays.asList` result, `getRemarkImg` now returns a mutable `ArrayList` instead of that same object. That is strictly more permissive and no caller can rightly depend on getting its own instance back. Element order and duplicates are preserved by the `ArrayList` copy constructor, so the JSON array keeps the same order. Null elements inside the list are copied as they are, and I do not filter them. That would be a different change with its own protocol questions.

Besides the helper, the change needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. Comments must be corrected where the new behaviour makes them false. The field comment currently describes the aliasing as the intended behaviour and must now describe the snapshot. The six-argument constructor's comment, which talks only about argument order, should also say the image list is copied so the caller may reuse it. The five-argument constructor and its comment stay as they are, because they still leave `remarkImg` null and Gson still omits the key.

A test should pin down the three cases that define the contract. First, building with a list, then mutating the original, leaves `getRemarkImg()` unchanged, and the same holds after `setRemarkImg`. Second, passing `null` to either entry point leaves `getRemarkImg()` null, and Gson output has no `remark_img` key. Third, passing an empty list yields `"remark_img":[]`, as it does today. A further assertion that the stored list is not the same instance as the argument makes the intent explicit.

Nothing else in the class needs to move. The id fields, the other setters and the argument order of both constructors are untouched. Every existing call site compiles and gets the same values, except that the image list it handed over can no longer change under it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRemark {
@@ -32,8 +33,10 @@
     @SerializedName("remark")
     public String remark;
     /**
-     * Stores the list reference passed to the constructor or setter without copying it, so later
-     * changes to that list show up here.
+     * Holds its own copy of the image addresses handed to the constructor or setter, so later
+     * changes to the caller's list do not alter what this remark sends. A null list stays null.
+     * Gson fills it directly when reading a response, and getRemarkImg returns this stored list
+     * itself rather than a further copy.
      */
     @SerializedName("remark_img")
     public   List<String>remarkImg;
@@ -78,7 +81,7 @@
     }
 
     public void setRemarkImg(List<String> remarkImg) {
-        this.remarkImg = remarkImg;
+        this.remarkImg = copyImages(remarkImg);
     }
 
     public void setMobile_remark(String mobile_remark) {
@@ -86,7 +89,8 @@
     }
     /**
      * Arguments run owner id, friend id, name remark, phone remark, free text, images. Swapping
-     * the two String ids still compiles but sends each id under the other's key.
+     * the two String ids still compiles but sends each id under the other's key. The image list
+     * is copied, so the caller may clear or reuse it afterwards without changing this remark.
      */
     public FriendRemark(String customer_id, String f_customer_id, String name_remark, String mobile_remark, String remark, List<String> remarkImg) {
         this.customer_id = customer_id;
@@ -94,7 +98,7 @@
         this.name_remark = name_remark;
         this.mobile_remark = mobile_remark;
         this.remark = remark;
-        this.remarkImg = remarkImg;
+        this.remarkImg = copyImages(remarkImg);
     }
     /**
      * Leaves remarkImg null, so Gson with default settings omits remark_img when serializing.
@@ -106,4 +110,12 @@
         this.mobile_remark = mobile_remark;
         this.remark = remark;
     }
+
+    /**
+     * Returns a private snapshot of the given image addresses in the same order, or null when
+     * there is no list, so that a missing remark_img still stays out of the serialized JSON.
+     */
+    private static List<String> copyImages(List<String> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
 }
